The shop detail screen opens every link from its page inside the same WebView, but pressing Back ignores the pages the user has moved through and is left to the host, which probably closes the screen. When the screen is recreated from saved state, for example after a rotation, it also starts again from the original guide link.

Back should step through the visited pages first and only leave the screen once the first page is reached. The visited pages, and the user's position among them, should survive such a recreation, so that following a link costs nobody their place.

Today shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true, so a user who follows two links has a history of three pages inside a single fragment. Nothing in onCreateView connects that history to the system Back button. Back therefore goes to whatever the host does with it, which is probably to pop this destination, and all three pages disappear at once. Recreation has a similar effect, because onCreateView ends with an unconditional webview.loadUrl(link), where link is args.guideLink. The savedInstanceState parameter plays no part in that choice.

The WebView already keeps the list of visited pages, so I do not want a second stack of URLs filled from shouldOverrideUrlLoading. Such a stack would miss navigation that never reaches that method, such as a page changing its own history from script. Calling goBack and canGoBack on the WebView uses the list that is actually correct. For Back itself I use OnBackPressedCallback with the activity's dispatcher, which comes with the AndroidX fragment stack. A key listener on the WebView would depend on focus, which makes it the weaker choice.

The callback must be enabled only while there is a page to return to, because an enabled callback consumes the press. It starts disabled, and the WebViewClient refreshes it in doUpdateVisitedHistory, which the WebView calls when its history changes. I prefer that to onPageFinished, since a slow page can already be in the history long before it finishes loading. When the callback is disabled, the dispatcher moves on to the next handler, so leaving the screen from the first page works as it does now.

I create the callback inside onCreateView, next to the WebView it controls, and register it with viewLifecycleOwner. A fragment can outlive its view, and a callback held in a fragment property could carry an enabled state from an old WebView over to a new one with no history. With one callback per view, a late event from an old WebView changes only its own callback, which the dispatcher has already removed when that view's lifecycle was destroyed.

For recreation, onSaveInstanceState writes the WebView's state into outState with saveState, and onCreateView passes the saved bundle to restoreState. That method returns null when it finds nothing to restore, and in that case the guide link is loaded as before. The fragment can be asked to save while it has no view, so the lookup there has to be null-safe. After either branch I set isEnabled from canGoBack, so that Back is right immediately after a restore and does not wait for the next history event.

Take a guide link A from which the user opens B and then C. Under the present lines, Back on C is not intercepted here, and a rotation on C loads A. Under the new lines, Back on C shows B, another Back shows A, and a third is left to the host. A rotation on C restores the list with C as the current page, so the next Back still leads to B. On a first opening savedInstanceState is null, so A is loaded and canGoBack is false, which leaves the callback disabled.

Some limits remain. saveState keeps the history but not the rendered content, so a restored page may be fetched again and a half-filled form can be lost. A page that redirects by script after it has loaded may stay in the history and send the user forward again when Back reaches it. I accept that, as browsers can show the same effect. It also still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

An instrumented test with local pages should pin down the A, B, C sequence, including that Back on A is not consumed. A second test should recreate the fragment on C and expect C to be the current page, with B reached by Back. A third should open the screen without saved state and expect the guide link, which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView, with the address taken from the guideLink navigation argument.
  * JavaScript is turned on, and a progress bar is shown until the first page finishes loading.
  * Links the page opens are kept inside the same WebView instead of being handed to another app.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and those pages
+ * are kept in the saved instance state so that a recreated screen reopens where the user was.
  * The options menu is joined only so that five toolbar actions can be hidden.
  */
 package pl.elrelio.phototime.views.fragments.shop
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
@@ -51,6 +54,16 @@
         view.findViewById<SmoothProgressBar>(ViewIds.progressBar)?.show()
 
         webview.settings.javaScriptEnabled = true
+
+        // Enabled only while the WebView has an earlier page, so that Back on the first page still
+        // leaves the screen. It belongs to this view, because a new view gets a new WebView.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // This is the first read of args, so the arguments bundle is parsed here.
         val link = args.guideLink
 
@@ -69,9 +82,20 @@
                 view?.loadUrl(url ?: "https://www.store.example/shop/for-photographers/presets/golden-hour-presets-pack-for-mobile/")
                 return true
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = webview.canGoBack()
+            }
         }
 
-        webview.loadUrl(link)
+        // restoreState returns null when the bundle holds no visited pages, and the guide link is
+        // loaded then, as on a first opening.
+        val restoredPages = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredPages == null) {
+            webview.loadUrl(link)
+        }
+        backCallback.isEnabled = webview.canGoBack()
 
         return view
     }
@@ -92,6 +116,15 @@
      */
     val args: ShopDetailArgs by argsDelegate
 
+    /**
+     * Saves the visited pages of the WebView. The view can already be gone when this is called, and
+     * nothing is saved for the WebView then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
